The loading splash can only show asset-loading progress, but the game also has to prepare its expansion (OBB) data before assets can load. During that phase the bar stays empty, even though the atlas already holds a separate square for OBB progress and the class keeps an OBB progress value that nothing can set or draw. The splash should show OBB progress in the same row of slots with its own square. It should also show asset progress as it does today, taking precedence in slots both have reached. Existing asset-progress calls must keep their current look.

Right now the actor draws the logo, then walks the row of `COUNT` slots. Each slot gets the `Loading1` background square, and the first `_progressAssets` slots get the `Loading3` square on top. The constructor also looks up `Loading2` into `mLoadingObbSquareRegion`, and there is an `_progressObb` field initialised to 0. Neither is read anywhere in the drawing path, and no public method writes `_progressObb`. Half of what the splash was clearly meant to show is therefore unreachable: a screen that knows how far the expansion file has come has no way to tell the logo.

The wanted behaviour is two layers of progress in one row. OBB progress is drawn with the `Loading2` square, and asset progress with the `Loading3` square. I do not want a second row. The layout is fixed by `setPosition`, which centres exactly one row of `COUNT * _deltaX` on the logo. A second row would need a new y offset and would change the actor's footprint, which the loading screen uses to centre it by `getWidth()`.

I need to decide how the two layers meet in a slot. One option draws the background, then the OBB square if the slot is within OBB progress, then the asset square on top if it is within asset progress. The other option picks one: the asset square if reached, otherwise the OBB square if reached. All the squares come from the same atlas and presumably share the background square's size. Drawing both would overdraw the OBB square under an opaque asset square for no visible gain. If the asset square has any transparency, it would also blend two progress colours in one slot. I prefer the explicit precedence, an `else if` after the existing asset check. That states in the code what the slot shows and never draws more than one progress square per slot.

The conversion from a fraction to a slot count already lives in `setProgressAssets` as `Math.round(progress * COUNT)`, with a comment explaining the rounding and the out-of-range behaviour. OBB progress needs exactly the same scale, so I will move that expression and its comment into a small private helper and have both setters call it. That way the rounding rule and its explanation live in one place rather than being copied. The behaviour of `setProgressAssets` does not change: it still stores the same rounded value, so the loading screen's `setProgressAssets(percent)` calls give exactly what they give now.

I will add a public `setProgressObb(float)` mirroring the asset setter, because the screen must call it by name. Since a screen driving both phases would typically update them together, I will also add a `setProgress(float obb, float assets)` that simply calls the two setters in that order. It is a thin convenience and does not replace the individual setters.

For drawing, I will add a `drawLoadingObb` private method next to `drawLoadingAssets`, with the same shape, delegating to `drawRegion`. That keeps the existing null tolerance. If `Loading2` is missing from an atlas, `findRegion` returns null and `drawRegion` simply skips it, so the OBB layer degrades to showing only the background, as it effectively does today.

Edge cases come out of the existing rules. Values above 1 give counts above `COUNT`, and the loop in `drawAll` still stops at `COUNT`, so every slot is covered. Negative values give a count of 0 or below, and `i < count` is never true for non-negative `i`, so no slot is filled. These hold for both setters because they share the helper. If asset progress runs ahead of OBB progress, which should not happen in practice but can if a caller feeds odd values, the asset square simply wins in every slot it has reached and the OBB square shows nowhere beyond. That is consistent with the precedence rule and needs no special handling.

Take an example with OBB fully done and assets a quarter loaded, that is `setProgressObb(1f)` then `setProgressAssets(0.25f)`. Today the first call does not exist. `_progressAssets` becomes `round(8.0) = 8`, so slots 0 to 7 show the `Loading3` square and slots 8 to 31 show only the background. Under the new lines `_progressObb` is `round(32.0) = 32`. Slots 0 to 7 still show `Loading3`, because asset progress takes precedence, and slots 8 to 31 now show `Loading2`. The player sees that the expansion data is ready and assets are a quarter through.

A second example is the phase before any asset loads: `setProgress(0.5f, 0f)`. `_progressObb` becomes `round(16.0) = 16` and `_progressAssets` becomes 0. Slots 0 to 15 show `Loading2` and slots 16 to 31 show the background. Today, with only the asset setter available, the whole row would sit at background squares for the entire OBB phase.

The class header comment currently says each slot gets a background square and the first slots up to asset progress get a filled square on top. That becomes incomplete, so I will rewrite it to describe both layers and the precedence. The rounding comment moves with the expression into the helper, and its wording stays true there, because the helper returns exactly what the setter stored before. I will also put short comments on the two progress fields saying what unit they hold, a count of slots and not a fraction. The reason is that `_progressObb` has so far been a field with no visible purpose.

A test should pin a few things. `setProgressAssets` alone must produce the same count as before for values like 0.5, 0.51, 1.5 and -0.2, giving 16, 16, 48 and -6, with the last two drawing as full and empty. `setProgressObb` must follow the same rounding. In `drawAll`, a slot within both counts must draw the asset region and not the OBB region. Only a slot within the OBB count and outside the asset count should get the OBB region. A mock `Batch` counting `draw` calls per region would show that, for `setProgress(1f, 0.25f)`, the background is drawn 32 times, `Loading3` 8 times and `Loading2` 24 times.

Nothing about sizing or positioning changes. The constructor, `setPosition` and the `_deltaX` spacing stay as they are, so the loading screen's centring call and existing layout are unaffected. The only thing callers gain is the ability to report OBB progress, alone or together with asset progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading splash: the logo region at the actor's position and, at the same y, a row of 32
- * square slots centered across the logo's width. Each slot gets a background square, and the first
- * slots, up to the asset progress, also get a filled square on top. The actor takes the logo's
- * size, and the row's start x is worked out in setPosition.
+ * square slots centered across the logo's width. Each slot gets a background square. Two kinds of
+ * progress share the row: the first slots, up to the OBB progress, get an OBB square on top, and
+ * the first slots, up to the asset progress, get an asset square on top. Where a slot is reached by
+ * both, only the asset square is drawn there. The actor takes the logo's size, and the row's start
+ * x is worked out in setPosition.
  */
 package com.mirera.commandozx.game.huds;
 
@@ -22,6 +24,7 @@
 	private TextureRegion mLoadingObbSquareRegion;
 	private TextureRegion mLoadingAssetsSquareRegion;
 
+	// Both progress values are counts of slots, not fractions; see toSlotCount.
 	private int _progressObb = 0;
 	private int _progressAssets = 0;
 
@@ -74,14 +77,21 @@
 
 			drawBack(batch, parentAlpha, currentX, currentY);
 
+			// Asset progress takes precedence: a slot shows at most one progress square.
 			if (i < _progressAssets) {
 				drawLoadingAssets(batch, parentAlpha, currentX, currentY);
+			} else if (i < _progressObb) {
+				drawLoadingObb(batch, parentAlpha, currentX, currentY);
 			}
 		}
 	}
 
 	private void drawBack(Batch batch,float parentAlpha ,float x,float y) {
 		drawRegion(mBackGroundSqureRegion, batch, parentAlpha, x, y);
+	}
+
+	private void drawLoadingObb(Batch batch,float parentAlpha ,float x,float y) {
+		drawRegion(mLoadingObbSquareRegion, batch, parentAlpha, x, y);
 	}
 
 	private void drawLoadingAssets(Batch batch,float parentAlpha ,float x,float y) {
@@ -107,12 +117,31 @@
 		drawAll(batch, parentAlpha);
 	}
 
+	public void setProgressObb(float progress) {
+
+		// Same scale as setProgressAssets: a 0..1 fraction of the expansion data becomes a count
+		// of slots showing the OBB square. Slots already reached by the asset progress show the
+		// asset square instead.
+		_progressObb = toSlotCount(progress);
+	}
+
 	public void setProgressAssets(float progress) {
+
+		_progressAssets = toSlotCount(progress);
+	}
+
+	public void setProgress(float progressObb, float progressAssets) {
+
+		setProgressObb(progressObb);
+		setProgressAssets(progressAssets);
+	}
+
+	private int toSlotCount(float progress) {
 
 		// Turns a 0..1 fraction into a count of filled slots; 0.5 gives 16 and 0.51 gives
 		// round(16.32) = 16. Values above 1 fill all 32 because drawAll stops at COUNT, and
 		// negative values fill none.
-		_progressAssets = Math.round(progress * COUNT);
+		return Math.round(progress * COUNT);
 	}
 
 }
